Hiding an element in the HUD menu often leaves part of it on screen. With health hidden, the hearts of a ridden mount still appear. With experience hidden, the jump bar shows up when riding a horse. With the hotbar hidden, the held item's name still floats where the hotbar was. Each element should take every vanilla overlay that belongs to it. The long per-overlay branch chain also makes each new pairing awkward to add, so the overlay-to-element relation should be kept in one easy-to-read place. Existing behaviour must stay the same.

The per-overlay listener compares the incoming overlay against one vanilla overlay type at a time in a long if/else chain. Every branch except the scoreboard one has the same shape: if the overlay is X and element Y is hidden, cancel. Each vanilla overlay named in the chain maps to exactly one element. Anything not named in the chain falls off the end and is drawn. So the chain really is a lookup table written out as control flow, and a table is only as good as its rows.

The rows are incomplete in ways a player will notice. The game draws some overlays only in certain states, and those overlays belong with an element the chain already covers. When riding a living mount, MOUNT_HEALTH draws the mount's hearts in the row where the food bar normally sits. On a mount that can jump, JUMP_BAR is drawn in place of the experience bar. ITEM_NAME draws the held item's name just above the hotbar after a slot change. None of these three appears in the chain, so hiding HEALTH, EXPERIENCE or HOTBAR leaves a fragment of that element behind. That is the gap I want to close.

I could just add three more branches, but each one is another four lines of the same boilerplate, and the pairings would stay scattered through control flow. I'd rather turn the chain into the data it already is: a static map from overlay to HudElement, filled once in a static block through a small helper. The lookup then becomes a single get, a null check for overlays the table does not know, and one isHidden call. The three companion overlays become three rows, each with a one-line comment saying why it goes with that element. The existing explanatory comments about the player list following SCOREBOARD and ACTIONBAR only applying to the record overlay move next to their rows.

The map's key matters. Today's code compares event.getOverlay() against VanillaGuiOverlay.X.type(). That call probably resolves through Forge's overlay registry, so its result only exists once overlay registration has run. This class is loaded by the event bus subscriber machinery, quite possibly before that. Building the table from type() in a static initialiser could therefore fill it with null keys. The enum's id(), a ResourceLocation, is fixed on the enum constant and safe at any time. The event's overlay exposes the same id. So I key a HashMap by ResourceLocation and look up event.getOverlay().id(). I also considered keying an EnumMap by VanillaGuiOverlay, but the event hands me a named overlay, not an enum constant, and getting back to the constant would mean looping over values every frame. Ids avoid that.

Overlays from other mods keep their current treatment. Their ids are not in the table, get returns null, and the listener returns without cancelling. The comment that says foreign overlays are never cancelled stays true. I reword it to say they are looked up by id in the table rather than compared against each vanilla type.

The scoreboard needs more than a flag check: if the SCOREBOARD element is visible, the sidebar can still be hidden by objective name. I keep that block exactly as it is, nested check, objective lookup and its comments included. I put it first in the new if/else: if the id equals VanillaGuiOverlay.SCOREBOARD.id(), run the existing scoreboard logic, otherwise cancel when the mapped element is hidden. SCOREBOARD still needs a row in the table, mapped to HudElement.SCOREBOARD. Otherwise the null check would return before the scoreboard branch is reached. PLAYER_LIST maps to SCOREBOARD too, but its id is not the sidebar's, so it only ever gets the plain flag check, as today.

Tracing a few inputs against both versions. Player riding a horse with HEALTH hidden: the MOUNT_HEALTH event matches no branch today and the mount's hearts are drawn. With the table, MOUNT_HEALTH maps to HEALTH, isHidden is true and the event is cancelled. Same player with EXPERIENCE hidden and the jump bar showing: today nothing matches; with the table JUMP_BAR maps to EXPERIENCE and is cancelled.

Sidebar case, SCOREBOARD visible, "kills" toggled in the name list, sidebar objective "Kills": both versions reach the nested lookup and cancel, because that code is unchanged. PLAYER_LIST with SCOREBOARD visible: today the branch checks the flag and does nothing. With the table, element is SCOREBOARD, the id is not the sidebar's, isHidden is false, and again nothing happens.

The hide-all path is untouched. The early return on isHidingAll sits before the table lookup, and the whole-GUI listener below still cancels the pass. That listener's remark about overlays the per-overlay listener does not list is still accurate.

The other vanilla overlays the chain ignores, such as the air bubbles, title text and subtitles, stay uncovered. There is no obvious existing element they belong to, and inventing new HudElement values is outside this handler's reach. The table makes adding them later a one-line change once such elements exist.

The change touches the imports: ResourceLocation goes with the other net.minecraft imports, and java.util.Map and java.util.HashMap go in their own group after the Forge imports. The class header comment also gains a sentence: an element can own more than one overlay, so hiding it removes all of its parts. The map is private and only written during static initialisation, so it is effectively read-only afterwards. Rendering happens on the client thread anyway.

A test should pin down that every pairing the old chain had still holds in the table. HOTBAR, CROSSHAIR, BOSS_EVENT_PROGRESS, PLAYER_HEALTH, ARMOR_LEVEL, FOOD_LEVEL, EXPERIENCE_BAR, POTION_ICONS, SCOREBOARD, CHAT_PANEL, PLAYER_LIST and RECORD_OVERLAY each resolve to the same element as before. The three new rows should resolve to HOTBAR, HEALTH and EXPERIENCE. A test should also confirm that an id outside the vanilla namespace is never cancelled, and that the objective-name check still fires only for the sidebar id, never for the player list.

@@ -1,9 +1,10 @@
 /*
  * Hides parts of the client HUD by cancelling Forge render events, based on the shared HudManager
  * state. Each frame one listener cancels the whole GUI pass while hide-all is on, and the other
- * cancels single vanilla overlays whose matching HudElement is hidden. The sidebar can also be
- * hidden by objective name, but that is only checked when the scoreboard element itself is
- * visible.
+ * cancels single vanilla overlays whose matching HudElement is hidden. An element can own more
+ * than one overlay, such as the hearts of a ridden mount next to the player's own, so that hiding
+ * it leaves none of its parts behind. The sidebar can also be hidden by objective name, but that
+ * is only checked when the scoreboard element itself is visible.
  */
 package de.zaltatia.client;
 
@@ -11,6 +12,7 @@
 import de.zaltatia.hud.HudManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,8 +23,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "saroshudhidemod", value = Dist.CLIENT)
 public class HudEventHandler {
+    
+    /**
+     * Maps each vanilla overlay id this handler may cancel to the element that controls it. Ids
+     * are fixed from class load on, while registered overlay objects only exist after registration.
+     */
+    private static final Map<ResourceLocation, HudElement> OVERLAY_ELEMENTS = new HashMap<>();
+    
+    static {
+        map(VanillaGuiOverlay.HOTBAR, HudElement.HOTBAR);
+        // The held item name is drawn just above the hotbar.
+        map(VanillaGuiOverlay.ITEM_NAME, HudElement.HOTBAR);
+        map(VanillaGuiOverlay.CROSSHAIR, HudElement.CROSSHAIR);
+        map(VanillaGuiOverlay.BOSS_EVENT_PROGRESS, HudElement.BOSS_BAR);
+        map(VanillaGuiOverlay.PLAYER_HEALTH, HudElement.HEALTH);
+        // While riding, the mount's hearts are drawn where the food row would be.
+        map(VanillaGuiOverlay.MOUNT_HEALTH, HudElement.HEALTH);
+        map(VanillaGuiOverlay.ARMOR_LEVEL, HudElement.ARMOR);
+        map(VanillaGuiOverlay.FOOD_LEVEL, HudElement.FOOD);
+        map(VanillaGuiOverlay.EXPERIENCE_BAR, HudElement.EXPERIENCE);
+        // On a mount that can jump, the jump bar is drawn in place of the experience bar.
+        map(VanillaGuiOverlay.JUMP_BAR, HudElement.EXPERIENCE);
+        map(VanillaGuiOverlay.POTION_ICONS, HudElement.POTION_EFFECTS);
+        map(VanillaGuiOverlay.SCOREBOARD, HudElement.SCOREBOARD);
+        map(VanillaGuiOverlay.CHAT_PANEL, HudElement.CHAT);
+        // The player list also follows the SCOREBOARD flag, so that element hides both overlays.
+        map(VanillaGuiOverlay.PLAYER_LIST, HudElement.SCOREBOARD);
+        // ACTIONBAR is only checked against the record overlay.
+        map(VanillaGuiOverlay.RECORD_OVERLAY, HudElement.ACTIONBAR);
+    }
+    
+    private static void map(VanillaGuiOverlay overlay, HudElement element) {
+        OVERLAY_ELEMENTS.put(overlay.id(), element);
+    }
     
     /**
      * HIGHEST priority makes the cancellation happen before listeners at lower priority see the
@@ -39,41 +77,15 @@
             return;
         }
         
-        // Overlays are compared against each vanilla type, and any overlay not listed here,
+        // Overlays are looked up by id in OVERLAY_ELEMENTS, and any overlay not listed there,
         // including ones from other mods, is never cancelled.
-        if (event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) {
-            if (manager.isHidden(HudElement.HOTBAR)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.CROSSHAIR.type()) {
-            if (manager.isHidden(HudElement.CROSSHAIR)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.BOSS_EVENT_PROGRESS.type()) {
-            if (manager.isHidden(HudElement.BOSS_BAR)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.PLAYER_HEALTH.type()) {
-            if (manager.isHidden(HudElement.HEALTH)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.ARMOR_LEVEL.type()) {
-            if (manager.isHidden(HudElement.ARMOR)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.FOOD_LEVEL.type()) {
-            if (manager.isHidden(HudElement.FOOD)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.EXPERIENCE_BAR.type()) {
-            if (manager.isHidden(HudElement.EXPERIENCE)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.POTION_ICONS.type()) {
-            if (manager.isHidden(HudElement.POTION_EFFECTS)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.SCOREBOARD.type()) {
+        ResourceLocation id = event.getOverlay().id();
+        HudElement element = OVERLAY_ELEMENTS.get(id);
+        if (element == null) {
+            return;
+        }
+        
+        if (id.equals(VanillaGuiOverlay.SCOREBOARD.id())) {
             // The sidebar can be hidden in two ways: by the SCOREBOARD flag or by a per-name
             // entry. For example, after "kills" is toggled, an objective whose m_83320_ value is
             // "Kills" is cancelled because the lookup lowercases.
@@ -91,21 +103,8 @@
                     }
                 }
             }
-        } else if (event.getOverlay() == VanillaGuiOverlay.CHAT_PANEL.type()) {
-            if (manager.isHidden(HudElement.CHAT)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.PLAYER_LIST.type()) {
-            // The player list also follows the SCOREBOARD flag, so hiding that element hides both
-            // overlays.
-            if (manager.isHidden(HudElement.SCOREBOARD)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay() == VanillaGuiOverlay.RECORD_OVERLAY.type()) {
-            // ACTIONBAR is only checked here, against the record overlay.
-            if (manager.isHidden(HudElement.ACTIONBAR)) {
-                event.setCanceled(true);
-            }
+        } else if (manager.isHidden(element)) {
+            event.setCanceled(true);
         }
     }
 
